When the switch response contains one entry that cannot be read, for example an Android version rule with no version number, processing stops there. Every later entry is ignored, and types the server left out are not closed, so SDKs meant to be off can stay on. A bad entry should cost only its own switch, which keeps its last stored value. All other entries, including the video compression values, should still apply, and unmentioned types should still close. An entry that is missing altogether counts as unmentioned. Overlapping fetches must not share their record of mentioned types.

The job of `process` is to turn one server response into stored on/off flags. It walks the entries, writes each flag as it goes, and afterwards closes every type the response did not mention. That last step matters most for a kill switch: leaving a type out of the response is a way of turning it off, so skipping the step has real consequences.

Today the whole walk sits in a single `try`. If anything throws while one entry is being evaluated, control jumps to the `catch` at the bottom, which prints the stack trace and nothing more. The comment there says so openly: values already written stay, the loop stops, and the closing of leftover types never happens. The outcome therefore depends on where in the list the bad entry sits, and the server has no reason to care about that order.

It does not take much to throw. The version check calls `getSystemNo().equals("0")` directly on what the entry holds, so an Android rule without a version number is a null dereference. A null element in the list of entries fails as well, at `sdkSwitch.getType()`. Both are shapes that a JSON response can probably take when someone forgets a field.

A concrete case helps. Suppose every flag is currently stored as open and the response has three entries: one of the eight types with status 1, then type 5 with status 0 and a version rule of system type 2 with a null number, then another of the eight with status 1. Under the present lines the first type is stored as closed. Type 5 gets its compression values saved and then throws. The third type stays open although the server says to close it, and the five types that are not mentioned stay open too.

With the new lines the first type is closed as before. Type 5 still saves its compression values and still throws, but the exception is caught around that one entry, so its flag stays open as stored. The third type is closed, and the five unmentioned types are closed. Only the switch whose instruction is unreadable keeps its old value.

I consider two other policies for the broken entry. One is to refuse the whole response, which is tidy but makes things worse: in the example even the first type, which closes correctly today, would stay open. The other is to store the broken type as closed. That invents an instruction the server did not give, and it would turn off a working SDK because of a typo. Keeping the stored value is also what already happens to that type today, so the only differences are for the entries around it.

Keeping the stored value depends on when the type is ticked off. At present the removal from the list comes last, after the flag is written. If I merely wrapped the loop body in its own `try` and left the removal there, a broken entry would never be ticked off, and the closing step would store it as closed after all. So the type is read and removed from the unseen list first, and only then does the risky part run. The removal keeps `Integer.valueOf`, because a bare int would select removal by index.

A null entry is different, because it has no type to tick off. It fails on the very first call inside the inner `try`, gets printed, and the loop moves on. Whatever type it was meant for then counts as unmentioned and is closed, unless another entry names it. I think that is the honest reading: nothing in the response speaks for that type.

The evaluation itself moves out of the loop into `isSdkOpen` and `isVersionMatch`. With an inner `try` added, the nesting would otherwise become hard to follow, and separating the decision from the writing makes the guarantee easy to see: `saveOpenStatus` receives its argument only once `isSdkOpen` has returned, so a failing entry never reaches its flag. The rules are carried over as they stand. Only status 0 can open, an Android rule with "0" matches every version, and any other number must equal `Build.VERSION.RELEASE` exactly.

For readable input the results are the same. A status 0 entry with the rule {2,"9"} on a device reporting "10" finds no match and is stored as open, both now and afterwards; with {2,"0"} it is stored as closed in both cases. An empty or null version list still means no match, since the loop simply has nothing to visit. An entry with any other status returns before its rules are looked at, so a malformed rule on a closed entry does no harm, just as today.

The other thing I want gone is the `allSwitch` field. It belongs to the enclosing object, which is a singleton, and every run replaces it. The header says an earlier request is cancelled before a new one starts, but cancelling probably does not stop a run that is already inside `process` on an io thread. Two such runs would tick types off the same list, and one could even change it while the other iterates over it for the closing step. A local `unseenTypes` gives each run its own record. It does not order the preference writes of two overlapping runs, and I am not claiming that it does.

The outer `try` stays, since a null `result` still has to be survived. That case fails at `result.getSdkList()` before anything is stored, so all values remain as they were, which is the present behaviour. A null or empty list of entries is still a valid answer that mentions nothing, and all eight types are closed. The comment in the outer `catch` has to change, because a null version number no longer ends up there, and the file header must stop describing a shared field.

Duplicates deserve a thought. If a type appears twice, the later value wins today. That still holds when both entries can be read. If the second one is broken, the first one's value stands, because it was already written and nothing overwrites it. If the first is broken and the second is good, the second now applies, whereas today it is never reached.

A test should feed `process` the three-entry response above with all flags open beforehand, and check that type 5 keeps its flag and gets its compression values while all seven others are closed. Putting the broken entry first, in the middle and last should give the same stored flags. I would add a list with a null element followed by a valid entry, a null result that leaves everything untouched, and an empty list that closes everything. The {2,"9"} and {2,"0"} cases then pin the version rule so that moving it cannot quietly alter it.

@@ -3,8 +3,9 @@
  * boolean in shared preferences, along with video compression settings. getInstance hands out a
  * lazily created singleton and rebuilds its Retrofit service on every call. initSdkSwitch cancels
  * any earlier request, then subscribes so that SdkSwitchMap runs on the io scheduler and writes
- * the preferences. The shared allSwitch field tracks which types the response left out, so those
- * types can be stored as closed.
+ * the preferences. Each entry of the response is applied on its own: one that cannot be read leaves
+ * its stored switch alone and does not affect the others. Types the response left out are stored as
+ * closed.
  */
 package com.dorrorel.comp.newcommunity.publish.utils;
 
@@ -64,11 +65,6 @@
     public static final String KEY_TEN_VIDEO_OPEN = TAG + "tencent_video";
     public static final String KEY_TEN_IMAGE_OPEN = TAG + "tencent_image";
 
-    /**
-     * Rebuilt at the start of every SdkSwitchMap.process run and holds the types not yet seen in
-     * the current response.
-     */
-    private ArrayList<Integer> allSwitch;
     private SdkSwitchService mService;
     /**
      * The request currently in flight, if any; dispose() cancels it.
@@ -145,8 +141,9 @@
         public SdkSwitchList process(SdkSwitchList result) {
 
             // Starts with all eight types. Each type found in the response is removed, and
-            // whatever remains is stored as closed.
-            allSwitch = new ArrayList<>(Arrays.asList(SDK_TYPE_TINGYUN,
+            // whatever remains is stored as closed. Local, so that overlapping runs cannot
+            // disturb each other's list.
+            List<Integer> unseenTypes = new ArrayList<>(Arrays.asList(SDK_TYPE_TINGYUN,
                     SDK_TYPE_BORUI,
                     SDK_TYPE_BAIDU,
                     SDK_TYPE_QIINIU,
@@ -164,68 +161,74 @@
 
                     for (SdkSwitch sdkSwitch : sdkList) {
 
-                        // The compression values for type 5 are saved whatever the entry's status
-                        // is.
-                        saveVideoCompress(sdkSwitch);
-
-                        int sdkType = sdkSwitch.getType();
-
-                        boolean sdkOpen = false;
-                        // Only status 0 can open an SDK. Any other status leaves sdkOpen false.
-                        if (sdkSwitch.getStatus() == SDK_STATUS_OPEN) {
-
-                            //命中版本列表则关闭
-                            boolean isVersionMatch = false;
-
-                            if (null != sdkSwitch.getVersionList() && !sdkSwitch.getVersionList().isEmpty()) {
-
-                                String version = Build.VERSION.RELEASE;
-
-                                for (SdkSwitchVersion versionList : sdkSwitch.getVersionList()) {
-                                    // An Android entry whose systemNo is "0" matches every
-                                    // version; otherwise it must equal Build.VERSION.RELEASE
-                                    // exactly. For example, a status-0 entry listing {2,"9"} on a
-                                    // device reporting "10" stays open, while {2,"0"} closes it.
-                                    if (versionList.getSystemType() == SDK_SYSTEM_TYPE_ANDROID
-                                            && (versionList.getSystemNo().equals("0")
-                                            || versionList.getSystemNo().equals(version))) {
-                                        isVersionMatch = true;
-                                        break;
-                                    }
-                                }
-
-                            }
-
-                            sdkOpen = !isVersionMatch;
-
+                        // An entry that cannot be read costs only its own switch; the loop goes
+                        // on with the next one.
+                        try {
+                            int sdkType = sdkSwitch.getType();
+                            // Removed before the rest is read, so that a type whose entry fails
+                            // below keeps its stored value instead of being closed as unmentioned.
+                            // Integer.valueOf makes this remove(Object), which removes by value;
+                            // passing a bare int would remove by index instead.
+                            unseenTypes.remove(Integer.valueOf(sdkType));
+
+                            // The compression values for type 5 are saved whatever the entry's
+                            // status is.
+                            saveVideoCompress(sdkSwitch);
+                            // If a type appears twice, the later readable entry's value wins.
+                            saveOpenStatus(sdkType, isSdkOpen(sdkSwitch));
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
 
-                        // If a type appears twice in the response, the later entry's value wins.
-                        saveOpenStatus(sdkType, sdkOpen);
-                        // Integer.valueOf makes this remove(Object), which removes by value;
-                        // passing a bare int would remove by index instead.
-                        allSwitch.remove(Integer.valueOf(sdkType));
-
                     }
 
                 }
 
                 // Types the server did not mention default to closed.
-                if (!allSwitch.isEmpty()) {
-                    for (int type : allSwitch) {
+                if (!unseenTypes.isEmpty()) {
+                    for (int type : unseenTypes) {
                         saveOpenStatus(type, false);
                     }
                 }
 
             } catch (Exception e) {
-                // Any exception, such as a null result or a null systemNo, stops the loop. Values
-                // already written stay, and the closing of leftover types is skipped because that
-                // step sits inside the try.
+                // Failures of a single entry are handled in the loop. A null result lands here
+                // before anything is written, so every stored value stays.
                 e.printStackTrace();
             }
 
             return result;
         }
+    }
+
+    /**
+     * Decides whether an entry leaves its SDK open. Only status 0 can open an SDK. Writes nothing,
+     * so an entry that cannot be read throws before its stored flag is touched.
+     */
+    private boolean isSdkOpen(SdkSwitch sdkSwitch) {
+        if (sdkSwitch.getStatus() != SDK_STATUS_OPEN) {
+            return false;
+        }
+        //命中版本列表则关闭
+        if (null != sdkSwitch.getVersionList()) {
+            for (SdkSwitchVersion version : sdkSwitch.getVersionList()) {
+                if (isVersionMatch(version)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An Android entry whose systemNo is "0" matches every version; otherwise it must equal
+     * Build.VERSION.RELEASE exactly. For example, a status-0 entry listing {2,"9"} on a device
+     * reporting "10" stays open, while {2,"0"} closes it.
+     */
+    private boolean isVersionMatch(SdkSwitchVersion version) {
+        return version.getSystemType() == SDK_SYSTEM_TYPE_ANDROID
+                && (version.getSystemNo().equals("0")
+                || version.getSystemNo().equals(Build.VERSION.RELEASE));
     }
 
     /**
